Callers pick a CancelActionRunner branch with a bare number: the biometric flow passes 1 and the account-cancel flow passes 3, which only works because 3 falls through to the default case. Nothing names these kinds. The seven-argument constructor also accepts 0, which belongs only to the cancellation retry. That mistake surfaces much later, as a ClassCastException when the action is finally invoked. Callers need named kinds they can refer to, and a kind 0 passed to the seven-argument constructor should be rejected when the runner is built. Every other kind should behave exactly as it does now.

The runner keeps an int actionKind and six untyped slots, and invoke switches on the int to decide how to cast the slots back. Cases 0, 1 and 2 are written as literals, and everything else lands in the default branch, which builds a CountRequest from CancelAccountCallback values. The program uses the seven-argument constructor with kind 1 for the OTP lookup and kind 3 for the account-cancel pre-check. Kind 3 has no case of its own, so it only reaches CountRequest by falling into the default. A reader of either caller has to open this class and work out what those numbers mean.

The second weakness is the seven-argument constructor. It copies whatever actionKind it is given. Its own comment admits that kind 0 would fail when the scope is cast to MembershipViewModel, but nothing stops it. Suppose someone calls new CancelActionRunner(0, context, "x", f1, f2, scope, repo). Today construction succeeds. The mistake only shows when the action runs, probably from an error dialog much later, as a ClassCastException in case 0. With the check, the same call throws IllegalArgumentException inside the constructor, at the line that made the mistake.

I want public static final int constants for the four meaningful kinds. KIND_RESUBMIT_CANCELLATION is 0, KIND_OTP_LOOKUP is 1, KIND_NAME_STORE is 2 and KIND_COUNT_REQUEST is 3. They must be compile-time constants so they can serve as case labels. The six-argument constructor assigns KIND_RESUBMIT_CANCELLATION instead of the literal 0, so both sides of the switch read the same name.

In invoke, cases 0, 1 and 2 take the constant names. The default block gets a KIND_COUNT_REQUEST label stacked directly above default, both leading into the same block. That gives kind 3 a visible home without touching the rule that any unknown value, for example -1, still ends up in the CountRequest branch. I could have split 3 into its own case and made default throw, but that would change behaviour for values that work today. The task is to name things, not to tighten the default.

I considered a small enum for the kinds. It would force the seven-argument constructor signature to change, and callers pass plain ints today, so both callers of that constructor would break. Int constants keep both existing calls compiling untouched, and callers can move to the names whenever they like.

The constructor check covers only kind 0, because that is the one value the seven-argument form can never serve. Kinds 1, 2, 3 and any other int stay accepted. The IllegalArgumentException message says that the resubmit kind is built only by the cancellation constructor, so whoever hits it knows which constructor to use instead. The runner is built eagerly by its callers, so failing there is safe and costs nothing.

Two comments turn false and need updating. The actionKind field doc says 0, 1 and 2 have their own cases and that 3 falls to default. It should now say that 3 is the named count-request kind, sharing the default block, and that other values such as -1 still fall to default. The constructor doc claims kind 0 would fail at the cast; it now fails at construction. The class header comment still holds as written.

To check the behaviour, take new CancelActionRunner(3, context, store, sCallback, preCheckCallback, viewModelScope, repo). It still invokes the CountRequest branch and returns whatever x_2.k returns. Kind 1 with OtpResultObserver values still builds a RemoteLookupTask. Kind -1 still reaches CountRequest. The six-argument form still reports actionKind 0 and resubmits. A test should assert that the seven-argument constructor throws IllegalArgumentException for 0, that KIND_COUNT_REQUEST equals 3, and that the six-argument constructor yields actionKind equal to KIND_RESUBMIT_CANCELLATION.

@@ -33,9 +33,19 @@
 
 /* Kind 0 resubmits the cancellation request; the other kinds launch a repository request in the given scope. */
 public final class CancelActionRunner implements Function0 {
+    /** Resubmits a failed cancellation; only the six-argument constructor produces it. */
+    public static final int KIND_RESUBMIT_CANCELLATION = 0;
+    /** Launches a RemoteLookupTask with OtpResultObserver callbacks. */
+    public static final int KIND_OTP_LOOKUP = 1;
+    /** Launches a NameStoreJob with plain Function1 callbacks. */
+    public static final int KIND_NAME_STORE = 2;
+    /** Launches a CountRequest with CancelAccountCallback callbacks. */
+    public static final int KIND_COUNT_REQUEST = 3;
+
     /**
-     * Selects the branch in invoke. 0, 1 and 2 have their own cases, and any other value, for
-     * example 3 or -1, falls to the default case.
+     * Selects the branch in invoke. KIND_RESUBMIT_CANCELLATION, KIND_OTP_LOOKUP and
+     * KIND_NAME_STORE have their own cases. KIND_COUNT_REQUEST shares the default case, which
+     * any other value, for example -1, still falls to.
      */
     public final int actionKind;
     /**
@@ -52,10 +62,14 @@
 
     /**
      * The callbacks are typed Function1, but invoke casts them to OtpResultObserver for kind 1 and
-     * to CancelAccountCallback for the default kind, so callers must pass those types for those
-     * kinds. Passing kind 0 here would fail when the scope is cast to MembershipViewModel.
+     * to CancelAccountCallback for KIND_COUNT_REQUEST and the default kind, so callers must pass
+     * those types for those kinds. KIND_RESUBMIT_CANCELLATION is rejected here with
+     * IllegalArgumentException, because its branch casts the scope to MembershipViewModel.
      */
     public CancelActionRunner(int actionKind, Context context, String text, Function1 firstCallback, Function1 secondCallback, CoroutineScope scope, MyCardRepository repository) {
+        if (actionKind == KIND_RESUBMIT_CANCELLATION) {
+            throw new IllegalArgumentException("actionKind " + actionKind + " is only built by the cancellation constructor");
+        }
         this.actionKind = actionKind;
         this.receiver = scope;
         this.firstArg = firstCallback;
@@ -70,7 +84,7 @@
      * mobile and mail in that order, which is the order invoke reads them back.
      */
     public CancelActionRunner(MembershipViewModel membershipViewModel, BaseViewModelFragment fragment, String cancelType, String cancelReason, String custMobile, String custMail) {
-        this.actionKind = 0;
+        this.actionKind = KIND_RESUBMIT_CANCELLATION;
         this.receiver = membershipViewModel;
         this.firstArg = fragment;
         this.text = cancelType;
@@ -82,7 +96,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionKind) {
-            case 0: {
+            case KIND_RESUBMIT_CANCELLATION: {
                 MembershipViewModel membershipViewModel = (MembershipViewModel) this.receiver;
                 NullChecks.checkNotNullParam("this$0", membershipViewModel);
                 BaseViewModelFragment fragment = (BaseViewModelFragment) this.firstArg;
@@ -100,7 +114,7 @@
                 membershipViewModel.submitCancellation(fragment, str, str2, str3, str4);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OTP_LOOKUP: {
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 OtpResultObserver firstObserver = (OtpResultObserver) this.firstArg;
                 Context context = (Context) this.secondArg;
@@ -113,7 +127,7 @@
                 // branches.
                 return x_2.k(scope, null, new RemoteLookupTask(firstObserver, context, repository, text, secondObserver, null), 3);
             }
-            case 2: {
+            case KIND_NAME_STORE: {
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 Function1 firstCallback = (Function1) this.firstArg;
                 Context context = (Context) this.secondArg;
@@ -123,6 +137,7 @@
                 Function1 secondCallback = (Function1) this.lastArg;
                 return x_2.k(scope, null, new NameStoreJob(firstCallback, context, repository, text, secondCallback, null), 3);
             }
+            case KIND_COUNT_REQUEST:
             default: {
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 CancelAccountCallback firstCallback = (CancelAccountCallback) this.firstArg;
